When the delivery list is shown, the list the presenter passes is kept by reference for replay. If the presenter later changes or reuses that list, a view that reattaches sees its current contents instead of what was actually shown. The replayed list should match the list as it was when shown.

Today `showDeliveryList` builds a `DeliveryListSuccessCommand` that stores the `deliveries` reference exactly as given. Attached views get the presenter's own list object directly. The class comment says so plainly: the list is not copied, so a replay shows the contents as they are at replay time. That means the list the presenter passed in and the list a reattaching view later receives are tied together. Say the presenter passes a list holding a and b, then clears and refills that same list for the next load while no view is attached. The replay would then show the refilled or empty list, not a and b. The state the view restores no longer matches the state it was given.

I want the command to keep a copy of the list made at call time. The attached views should also receive that same copy, so a live view and a replaying view always get the same data. I could copy only inside the command and keep passing `deliveryList` to live views. That would leave two different list instances for what is meant to be one state. Passing `command.shop` and `command.deliveries` from `showDeliveryList` avoids that. I use a plain `ArrayList` copy rather than an unmodifiable wrapper. A view that today sorts or edits the list it receives should keep working; only its edits no longer reach the presenter's list. The `Shop` reference stays as passed, because only the list is a mutable collection the presenter plausibly reuses.

A null list must still flow through as null, so the copy is skipped when `deliveries` is null rather than throwing. The raw `List` typing matches the rest of the file. `java.util.ArrayList` needs an import, and the class comment that describes the uncopied reference has to be rewritten. The provider keeps constructing the view state with no arguments, and the method signature is unchanged.

With the new lines, passing a and b and then clearing the original list gives an attached view a and b. A later replay also gives a and b, where the present lines would replay an empty list. A test should call `showDeliveryList` with no view attached, then mutate the passed list, then attach a view. It should assert that the view receives the original elements, and that a null list is delivered as null.

@@ -9,6 +9,7 @@
 
 import gb.cydatra.model.database.dbo.Shop;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,7 +136,8 @@
 
     while (iterator.hasNext()) {
       DeliveryListView view = (DeliveryListView) iterator.next();
-      view.showDeliveryList(shop, deliveryList);
+      // Attached views get the same snapshot that the command keeps for replay.
+      view.showDeliveryList(command.shop, command.deliveries);
     }
 
     this.viewCommands.afterApply(command);
@@ -163,8 +165,9 @@
   }
 
   /**
-   * Stores the shop and list references exactly as passed; the list is not copied here, so a
-   * replay shows its contents as they are at replay time.
+   * Stores the shop reference as passed and a copy of the list taken at call time, so a replay
+   * shows the list as it was when shown even if the caller changes it afterwards. A null list is
+   * kept as null.
    */
   public class DeliveryListSuccessCommand extends ViewCommand<DeliveryListView> {
     public final Shop shop;
@@ -176,7 +179,7 @@
     ) {
       super("onLoadDeliveryListSuccess", AddToEndSingleStrategy.class);
       this.shop = shop;
-      this.deliveries = deliveries;
+      this.deliveries = deliveries == null ? null : new ArrayList(deliveries);
     }
 
     public void callView(DeliveryListView view) {
